When several distributors are selected and the routing page is saved, a failure to read the subscriber list of one of them can leave the others damaged. The distributors handled before the failing one have already lost their subscriber lists, yet the save is abandoned, so they end up with neither the old lists nor the new routing data. If any selected distributor's subscriber list cannot be read, the save should still fail and report the error as it does today, but every selected distributor must keep its subscriber list untouched. Successful saves should behave as they do now.

When isMOD() is true, saveData walks the selected entries once. For each entry it reads "zentedSubscriberList", empties the attribute if there is one, and writes it straight back before moving on. Reading and writing therefore alternate: by the time the second entry is read, the first has already been changed in the directory.

That is harmless as long as every call succeeds. If a read throws an SPIException partway through, control goes to the catch, which posts a page event and returns false, so super.saveData is not called for this save. The entries before the failing one stay emptied, and the normal save that was meant to follow never happens. The administrator sees a failed save and would reasonably assume nothing changed, while part of the selection has lost its subscribers.

Take three selected entries, A, B and C, each with a subscriber list, where reading C throws. Under the present lines A is read, emptied and written, then B likewise, and then C fails: A and B have empty lists, C keeps its own, and the save returns false. With all reads placed ahead of all writes, A and B are read and remembered, C fails, and the exception arrives before removeAllComponents or setAttribute has been called for anything. All three keep their lists, and the same catch handles the error.

So I split the work into two passes. A private method, readSubscriberLists, goes through the collection and fills two vectors, one with the entries and one with their attributes, matched by index. saveData then loops over those vectors, empties each attribute and writes it. The emptying has to stay in the second pass: I do not know whether the namespace hands out a fresh attribute or one it also holds itself, and calling removeAllComponents while still reading could alter a shared object even though no write had taken place.

One alternative is to run super.saveData first and clear the lists only once it succeeds. That would also cover a failure in the normal save, but the existing comments say explicitly that clearing comes before saving, and the base save or the page probably depends on that order. It would have to be checked elsewhere before I could swap it. Another is to put the old values back after an error, but that needs a reliable copy of each attribute, and nothing here shows that a second read would give an independent one. Reading first needs neither assumption.

This does not make the operation atomic. If a setAttribute call fails on the second write, the first entry has already been emptied, just as it would be today. I accept that remaining gap, because closing it would need the restore step I have just set aside. Reads that fail, for instance because one object is unreachable or its attribute is not readable, are the part that can be ruled out before anything is touched.

Entries without the attribute still have to be skipped rather than given an empty one, so the null test moves into the reading pass and such entries never reach the vectors. With A and C holding lists and B holding none, both the present lines and the new ones write A and then C and leave B alone. I use two parallel vectors rather than a map keyed by entry because a map would rest on how ObjectEntry defines equality, and selection order is kept without further effort. The namespace still comes from the first entry, and the raw Vector with casts fits the untyped Enumeration already in use.

A test should use a namespace stand-in that records its calls. With three entries and a read failure on the last, it should see no setAttribute call at all, unchanged attributes, one posted page event and a false result. With every read succeeding and the middle entry lacking the attribute, it should see exactly two writes in selection order, each with an emptied attribute. The descriptive comments also have to say that reading is finished before clearing starts, since that order is now what protects the lists.

@@ -2,8 +2,8 @@
  * Adds a property page for distributor proxy routing to the admin console. initSnapin declines the
  * page on NetWare hosts, or when the base init or the licensing check fails, and otherwise sets
  * the tab and menu texts and builds the panel over the selected object entries. When isMOD() is
- * true, saveData clears the "zentedSubscriberList" attribute on each selected entry before the
- * normal save runs.
+ * true, saveData reads the "zentedSubscriberList" attribute of every selected entry and, once all
+ * reads have succeeded, clears it on each of them before the normal save runs.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class DistributorProxiesPageSnapin extends AdminPageSnapin
 { 
@@ -53,7 +54,28 @@
   }
 
   /*
-   *  Clears the subscriber list attribute of every object in the collection before saving
+   *  Reads the subscriber list attribute of every object in the collection without changing it.
+   *  The object at an index of entries owns the attribute at the same index of lists.
+   */
+
+  private void readSubscriberLists(NDSNamespace ns, Vector entries, Vector lists)
+    throws SPIException
+  {
+	Enumeration e = getObjectEntryCollection().elements();
+	while(e.hasMoreElements()) {
+		ObjectEntry oe = (ObjectEntry)e.nextElement();
+		ObjectAttribute oa = ns.getAttribute(oe, "zentedSubscriberList");
+		// Entries without the attribute are skipped, not created.
+		if (oa != null) {
+			entries.addElement(oe);
+			lists.addElement(oa);
+		}
+	}
+  }
+
+  /*
+   *  Clears the subscriber list attribute of every object in the collection before saving.
+   *  Nothing is cleared unless the attribute could be read for all of the objects.
    */
 
   public boolean saveData() 
@@ -65,15 +87,15 @@
 			// The namespace is taken from the first entry and then used to read and write every
 			// entry in the collection.
 			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			Enumeration e = getObjectEntryCollection().elements();
-			while(e.hasMoreElements()) {
-				oe = (ObjectEntry)e.nextElement();
-				ObjectAttribute oa = ns.getAttribute(oe, "zentedSubscriberList");
-				// Entries without the attribute are skipped, not created.
-				if (oa != null) {
-					oa.removeAllComponents();
-					ns.setAttribute(oe, oa);
-				}
+			// All reads come before the first write, so a failed read leaves every list as it was.
+			Vector entries = new Vector();
+			Vector lists = new Vector();
+			readSubscriberLists(ns, entries, lists);
+			for (int i = 0; i < entries.size(); i++) {
+				oe = (ObjectEntry)entries.elementAt(i);
+				ObjectAttribute oa = (ObjectAttribute)lists.elementAt(i);
+				oa.removeAllComponents();
+				ns.setAttribute(oe, oa);
 			}
 		} catch (SPIException se) {
 			// Posts a page event with code 2 and returns false, so super.saveData is not called
